When a message is taken from the queue with next, its element moves into the pulled collection and stays there until someone deletes it. Nothing in the queue class lets a caller see those pulled elements or put them back. If a node stops after pulling a message but before handling and deleting it, that message is stranded in storage: it is neither delivered again nor reachable through the queue. The queue should let callers list the messages that were pulled but not yet deleted, count them, and return them for redelivery.

The queue keeps two generators. `queue` holds elements that are still waiting, and `pulledElements` holds elements that `next` has already handed out. `next` takes the first outgoing relation of `queue` and reads the message, recipient and sender from the element concept. It then links that concept from `pulledElements` through `toPulledQueueElement` and deletes the queue relation. The caller gets an `Element` whose `elem` field is the concept, and is expected to call `delete` on it once the message has been handled.

The weak point is the period between `next` and `delete`. While a message is in it, the element exists only under `pulledElements`. The class offers `empty` and `getSize`, and both look only at `queue`. The getSize comment says as much: pulled elements no longer count there. No method looks at `pulledElements` again. If the process dies, or handling throws before `delete` is reached, the element survives in storage and can never come back through this class. The message is silently lost from the queue's point of view. Its concept also piles up under the pulled collection for good.

I want three abilities. The first lists the pulled elements as `Element` values, so a caller can inspect or finish them. The second counts them cheaply. The third moves all of them back into the waiting queue so that `next` hands them out again. Together these give the central node a recovery step it can run when it starts, before it begins pulling new work.

Listing pulled elements needs the same decoding that `next` already does: follow `toMessageMetaRel` to the message, and go through the "получатель" and "отправитель" children to the agent structures. I do not want two copies of that, so I move it into a private `readElement(IConcept)`. The three asserts on the meta relations move with it. `next` then calls the helper on the concept it found and keeps its own link-then-unlink sequence unchanged. For callers, `next` returns the same values in the same order of operations as before.

`getPulledElements` walks `pulledElements.getOutcomingRelations()`. It decodes the end of each relation and returns the results in a `List`, in the order the relations come back. It changes nothing in storage. I return a `List` rather than an array because the surrounding code is more likely to iterate it than to index it. This needs `java.util.ArrayList` and `java.util.List` imported. `getPulledSize` mirrors `getSize` but counts `pulledElements.getOutcomingRelations()`.

For putting elements back, the code itself suggests two shapes. One is a method that returns a single given concept to the queue. The other moves the whole pulled collection back. The single-element form would have to find the pulled relation whose end is the given concept. That depends on concept equality in storage, which I have not confirmed and which still has to be checked. The bulk form only needs the relations it already has in hand. It also matches the recovery case exactly: at startup nothing is being processed, so everything still pulled is unfinished. I take the bulk form, `returnPulledToQueue`, and have it return how many elements it moved.

Each move mirrors `next` in reverse. I call `queue.generateLink(toQueueElement, qe)` first and then delete the pulled relation through the `IRelationInt` cast, the same way `next` deletes the queue relation. The order is deliberate, as the existing comment in `next` explains: linking before unlinking keeps the concept reachable the whole time. If deleting the last incoming relation made storage treat the concept as garbage, the reverse order could destroy the very message I am trying to save.

I thought about simply deleting stale pulled elements at startup instead. That would clean up storage, but it turns a crash into message loss, which is the opposite of what is wanted. A caller who does want to discard them can already do so by calling `delete` on the `elem` of each listed element. Listing plus requeueing therefore covers both choices.

All three new methods are `synchronized`, like the rest of the class. Besides `returnPulledToQueue` itself, `next` is the only code that links into `pulledElements`, and it runs under the same lock. Because of that, `returnPulledToQueue` cannot interleave with a concurrent pull and see a half-moved element.

There are some edge cases. With an empty pulled collection, the loop does nothing and the method returns 0, and `getPulledElements` returns an empty list. If `generateLink` throws partway through, the elements already moved stay in the queue, and the exception propagates as a `StorageException`, as everywhere else here. A second call then moves the rest, because it re-reads the relations. If the link succeeds but the delete fails, that element is linked from both places. A later call would link it into the queue a second time, so it could be delivered twice. That is a narrow case, and I note it rather than try to roll back, since the class has no transaction support to rely on. A malformed pulled element missing "получатель" would make `readElement` fail with a null dereference, just as `next` would today. Only listing can hit this, because requeueing does not decode the elements.

Ordering matters for redelivery. `next` always takes element 0 of `getOutcomingRelations()`, so where a requeued element lands depends on where `generateLink` puts a new relation. That is probably at the end, the same as for elements created by `addToQueue` through `generateCopy`. I only promise that the elements return to the queue, and the comment says the position follows `generateLink`.

Two comments become inaccurate and need fixing. The `Element.elem` comment says that after `next` the concept is reachable from the pulled collection rather than the queue. That is still true, but it is now only until the element is deleted or returned. The getSize comment should point to `getPulledSize` for the other half of the count. The class header comment gains a sentence about listing and returning pulled elements.

Here is an example. Suppose the queue holds A and B and the pulled collection is empty. Today, `next` returns A, after which `getSize` is 1. If the node then stops, A stays under the pulled collection, and after a restart `next` returns B and then null, so A is never seen again. With the new methods, after the same `next`, `getPulledSize` is 1 and `getPulledElements` yields one `Element` whose message and agents are A's. `returnPulledToQueue` then returns 1, after which `getSize` is 2 and `getPulledSize` is 0. The following calls to `next` return B and then A, assuming new relations are appended. Calling `returnPulledToQueue` again at that point returns 0.

A test should check that `next` still returns the same element contents as before the refactoring, and that pull, list and count agree. It should also check that requeueing moves every pulled element, leaves the pulled count at zero and makes the message deliverable again with the same message resource, recipient and sender. Finally, calling `returnPulledToQueue` on an empty pulled collection should return 0 and change nothing.

@@ -2,10 +2,15 @@
  * Keeps a message queue inside storage, where each element is a concept under the queue generator
  * that links a message inforesource to recipient and sender agents. addToQueue builds elements.
  * next moves the first element to the pulled collection and returns it as an Element, and delete
- * removes a concept. All public methods synchronize on the queue object, and every call reuses the
- * meta relations resolved in the constructor.
+ * removes a concept. getPulledElements lists elements that were pulled but not deleted yet, and
+ * returnPulledToQueue moves them back into the queue so that unfinished messages are delivered
+ * again. All public methods synchronize on the queue object, and every call reuses the meta
+ * relations resolved in the constructor.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taldelin.iacp.is.iacpaas.storage.IConcept;
 import ru.taldelin.iacp.is.iacpaas.storage.IConceptInt;
@@ -50,7 +55,7 @@
 
         /**
          * The stored element concept; after next it is reachable from the pulled collection rather
-         * than from the queue.
+         * than from the queue, until it is deleted or returnPulledToQueue moves it back.
          */
         public final IConcept elem;
 
@@ -97,15 +102,7 @@
         }
         IRelationInt linkToNextMessageElement = (IRelationInt) linksToNextMessageElements[0];
         IConcept qe = linkToNextMessageElement.getEnd();
-        assert toRecepientMetaRel != null;
-        assert toMessageMetaRel != null;
-        assert toSenderMetaRel != null;
-        Element el = new Element(
-                qe.next(toMessageMetaRel).getInforesource(),
-                new AgentPtr(qe.next("получатель").next(toRecepientMetaRel).getInforesource()),
-                new AgentPtr(qe.next("отправитель").next(toSenderMetaRel).getInforesource()),
-                qe
-        );
+        Element el = readElement(qe);
         // Linking before unlinking keeps the element concept reachable while it moves from the
         // queue to the pulled collection.
         pulledElements.generateLink(toPulledQueueElement, qe);
@@ -113,15 +110,62 @@
         return el;
     }
 
+    /**
+     * Lists the elements that next has moved to the pulled collection and that have not been
+     * deleted since, in the order of the pulled collection's outgoing relations. Nothing is moved.
+     */
+    public synchronized List<Element> getPulledElements() throws StorageException {
+        IRelation[] linksToPulledElements = pulledElements.getOutcomingRelations();
+        List<Element> result = new ArrayList<Element>(linksToPulledElements.length);
+        for (IRelation link : linksToPulledElements) {
+            result.add(readElement(link.getEnd()));
+        }
+        return result;
+    }
+
+    public synchronized int getPulledSize() throws StorageException {
+        return pulledElements.getOutcomingRelations().length;
+    }
+
+    /**
+     * Moves every pulled element back into the queue so that next returns it again, and returns
+     * how many were moved. Where the returned elements land among the waiting ones depends on
+     * where generateLink places a new relation.
+     */
+    public synchronized int returnPulledToQueue() throws StorageException {
+        IRelation[] linksToPulledElements = pulledElements.getOutcomingRelations();
+        for (IRelation link : linksToPulledElements) {
+            IConcept qe = link.getEnd();
+            // As in next, the element is linked from its new place before the old link is
+            // removed, so it stays reachable while it moves.
+            queue.generateLink(toQueueElement, qe);
+            ((IRelationInt) link).delete();
+        }
+        return linksToPulledElements.length;
+    }
+
     public synchronized void delete(IConcept el) throws StorageException {
         ((IConceptInt)el).delete();
     }
 
     /**
-     * Pulled elements no longer count here, because next deletes their queue relation.
+     * Pulled elements no longer count here, because next deletes their queue relation; they are
+     * counted by getPulledSize until they are deleted or returned to the queue.
      */
     public synchronized int getSize() throws StorageException {
         return queue.getOutcomingRelations().length;
     }
 
+    private Element readElement(IConcept qe) throws StorageException {
+        assert toRecepientMetaRel != null;
+        assert toMessageMetaRel != null;
+        assert toSenderMetaRel != null;
+        return new Element(
+                qe.next(toMessageMetaRel).getInforesource(),
+                new AgentPtr(qe.next("получатель").next(toRecepientMetaRel).getInforesource()),
+                new AgentPtr(qe.next("отправитель").next(toSenderMetaRel).getInforesource()),
+                qe
+        );
+    }
+
 }
